The spend analysis screen computes its date range in three near-identical methods for last month, last three months and last six months. It wires the three period radio buttons with three copy-pasted listeners. Its response loop reads each result object's "head" and "amount" several times and parses the amount twice. Any fix to the period rules or to how results are read currently has to be made in several places, and they can drift apart. Each period should be defined once and each result read once. The dates sent, the requests made and what is shown must not change.

The screen offers three periods. Each has its own method, and the method bodies differ only in how many months the start date goes back. `loadLastSixMonths` and `loadLastThreeMonths` both take day 1 of M-6 or M-3 from one Calendar and the last day of M-1 from a second Calendar. Both then format with "d-MMM-yyyy" in `Locale.US`, store the results in `fromDate` and `toDate`, and call `fetchSpendStatement`. `loadCurrentMonth` does the same for a one-month span. It reuses a single Calendar because the start month and end month coincide, but the result is the same as the general scheme with a count of one: day 1 of M-1 to the last day of M-1.

So the three bodies are really one rule with a parameter: start at day 1 of M-n and end at the last day of M-1. I want one private method that takes the month count and holds that rule, its date format and the fetch. The three public loaders stay in place and shrink to calls with 1, 3 and 6. I keep them because they are public and their names say what the radio buttons mean. Other code in the app may call them, so renaming or deleting them is not worth the risk.

For the end date, the shared method always uses a second Calendar, even for n = 1. This changes nothing in the output. For one month, calendar one is moved back one month and pinned to its first day, and calendar two is moved back one month and pinned to its last day. Both land in M-1, which is exactly what the single reused Calendar gave. The time of day differs slightly because `getInstance` is called twice, but the format drops the time, so the strings are identical. The three- and six-month loaders already behave this way.

Here is an example. On 15 March 2024, the current lines produce "1-Feb-2024" to "29-Feb-2024" for last month, because `getActualMaximum` gives 29 in a leap February. For three months they produce "1-Dec-2023" to "29-Feb-2024". The shared method with n = 1 starts at March minus one month, day 1, which is "1-Feb-2024". The end Calendar is also moved to February and pinned to day 29, so the range matches. With n = 3, the start goes back to December 2023, day 1, and the end is again "29-Feb-2024". Year rollover is handled by `Calendar.add` in both versions. On 31 May, adding -3 months gives 28 or 29 February, and pinning to the actual minimum still gives 1 February, so clamping does no harm.

The radio listeners are the second duplicate. Each anonymous `OnCheckedChangeListener` calls its loader when checked, then hides `resultCard` and zeroes `runningTotal`, whether the button was checked or unchecked. I replace them with a small private factory that takes the month count and returns a listener with exactly that body. The `onCreate` wiring then becomes three one-line registrations with 1, 3 and 6.

I considered a single shared listener that switches on `buttonView` instead. The factory is simpler because it needs no id comparisons, and it keeps the pairing of button and period in one visible place in `onCreate`. The factory passes the count straight to the shared method. The last-month button therefore reaches the same code that `loadCurrentMonth` now delegates to, so its behaviour is unchanged. The comment about `onCheckedChanged` firing for both the unchecked and the checked button moves onto the factory, where the behaviour now lives.

The third duplicate is in `onResponse`. Inside the loop, `resultArray.getJSONObject(k)` is called six times. "head" and "amount" are each read three times, under the names `headOne`/`amountOne`, `head`/`amount` and again for the DocumentSection. The amount is then parsed up to three times, with `Double.parseDouble` for the slice test, again with `Double.parseDouble` for the slice value, and once with `Double.valueOf` for the total. I take the object once, read each field once, and parse the amount once into a local double. That value drives both the slice condition and the total.

Ordering matters here, so I keep it. The DocumentSection is still added to `spendItems` before the amount is parsed. A non-numeric amount therefore still leaves that row in the list and then throws into the outer catch, as today. The existing comment wrongly pins the exception to the `Double.valueOf` line, when today it is the earlier `parseDouble` in the `if` that throws. I move the comment to the single parse, where it becomes accurate.

A missing "head" or "amount" key still throws `JSONException` before the row is added, in both versions. Only the order of the two reads changes, and both reads still come before `spendItems.add`. The two `Log.d` calls stay with the same tags. The "amountOne" message now uses the single `amount` string, which holds the same text.

With amounts "120.5", "0" and "79.5", the current loop adds three rows, creates two pie entries (120.5 and 79.5) and sums `runningTotal` to 200.0, which is formatted as "200.00". The new loop parses 120.5, 0.0 and 79.5 once each, skips the slice for 0.0 because `value > 0` is false, adds every value to the total, and reaches the same 200.0 and the same two slices. The float cast on the `PieEntry` is applied to the same double, so slice values are identical.

Nothing outside these methods needs to change. `fetchSpendStatement` still receives the same three arguments. The request keys, the date format and `Locale.US` stay as they are, because the server parses those strings. The field comment about `accountNumber`, `fromDate` and `toDate` being shared between loaders and the spinner listener remains true, since the shared method still writes the fields. The onCreate comment about `loadCurrentMonth` setting the previous month before any account is known also still holds.

A test should pin the formatted `fromDate` and `toDate` for fixed clock dates, for each of the three public loaders. It should cover a leap February, a January run where the range crosses the year, and the 31st of a month followed by a shorter month. It should also check that a response with a zero amount yields one list row but no slice, and that a non-numeric amount leaves the rows before it, plus that row itself, in `spendItems`.

@@ -176,17 +176,39 @@
 
     public void loadCurrentMonth()
     {
-        // Covers the whole previous calendar month: go back one month, then pin the day to that
-        // month's first and last day. Run in month M, both dates fall in M-1.
+        // Covers the whole previous calendar month: run in month M, both dates fall in M-1.
+        loadPreviousMonths(1);
+    }
+
+    public void loadLastSixMonths()
+    {
+        loadPreviousMonths(6);
+    }
+
+    public void loadLastThreeMonths()
+    {
+        loadPreviousMonths(3);
+    }
+
+    /**
+     * Loads the given number of full calendar months before the current one: start at day 1 of
+     * M-months, end at the last day of M-1, so the current partial month is left out.
+     *
+     * @param months number of whole months to cover, at least 1
+     */
+    private void loadPreviousMonths(int months)
+    {
         Calendar calendar=Calendar.getInstance();
-        calendar.add(Calendar.MONTH,-1);
+        calendar.add(Calendar.MONTH,-months);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         Date startDate=calendar.getTime();
 
-        // The same Calendar is reused, so the end date stays in the month chosen above;
-        // getActualMaximum gives 28, 29, 30 or 31 as that month needs.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date endDate=calendar.getTime();
+        // A second Calendar is used because for more than one month the end month differs from
+        // the start month; getActualMaximum gives 28, 29, 30 or 31 as that month needs.
+        Calendar endCalendar=Calendar.getInstance();
+        endCalendar.add(Calendar.MONTH,-1);
+        endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date endDate=endCalendar.getTime();
 
         // The server receives dates as a day without leading zero, an English three-letter month
         // and a four-digit year; Locale.US keeps the month name in English whatever the device
@@ -197,48 +219,6 @@
         fetchSpendStatement(accountNumber,fromDate,toDate);
     }
 
-    public void loadLastSixMonths()
-    {
-        Calendar calendar=Calendar.getInstance();
-        // Range is the six full months before the current one: start at day 1 of M-6, end at the
-        // last day of M-1, so the current partial month is left out.
-        calendar.add(Calendar.MONTH,-6);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        Date startDate=calendar.getTime();
-
-        // A second Calendar is needed because the end month differs from the start month; reusing
-        // the first one would end the range in M-6.
-        Calendar calendar1=Calendar.getInstance();
-        calendar1.add(Calendar.MONTH,-1);
-        calendar1.set(Calendar.DAY_OF_MONTH, calendar1.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date endDate=calendar1.getTime();
-
-        SimpleDateFormat sdf=new SimpleDateFormat("d-MMM-yyyy", Locale.US);
-        fromDate= sdf.format(startDate);
-        toDate= sdf.format(endDate);
-        fetchSpendStatement(accountNumber,fromDate,toDate);
-    }
-
-    public void loadLastThreeMonths()
-    {
-        Calendar calendar=Calendar.getInstance();
-        // Same scheme as loadLastSixMonths, but starting at day 1 of M-3, giving three full months
-        // ending with M-1.
-        calendar.add(Calendar.MONTH,-3);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        Date startDate=calendar.getTime();
-
-        Calendar calendar1=Calendar.getInstance();
-        calendar1.add(Calendar.MONTH,-1);
-        calendar1.set(Calendar.DAY_OF_MONTH, calendar1.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date endDate=calendar1.getTime();
-
-        SimpleDateFormat sdf=new SimpleDateFormat("d-MMM-yyyy", Locale.US);
-        fromDate= sdf.format(startDate);
-        toDate= sdf.format(endDate);
-        fetchSpendStatement(accountNumber,fromDate,toDate);
-    }
-
     /**
      * Sets all Listeners to Views
      */
@@ -258,6 +238,29 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the listener for one period radio button. onCheckedChanged fires both for the button
+     * being unchecked and for the one being checked; only the checked one triggers a fetch, but
+     * both hide the card and reset the total.
+     *
+     * @param months number of whole months the button stands for
+     */
+    private CompoundButton.OnCheckedChangeListener periodListener(final int months)
+    {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked)
+                {
+                    loadPreviousMonths(months);
+                }
+                resultCard.setVisibility(View.GONE);
+                runningTotal = 0;
+            }
+        };
     }
 
     /**
@@ -329,47 +332,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // onCheckedChanged fires both for the button being unchecked and for the one being
-        // checked; only the checked one triggers a fetch, but both hide the card and reset the
-        // total.
-        lastMonthButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    loadCurrentMonth();
-
-                }
-                resultCard.setVisibility(View.GONE);
-                runningTotal = 0;
-            }
-        });
-        last3MonthsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    loadLastThreeMonths();
-
-                }
-                resultCard.setVisibility(View.GONE);
-                runningTotal = 0;
-            }
-        });
-        last6MonthsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    loadLastSixMonths();
-                }
-                resultCard.setVisibility(View.GONE);
-                runningTotal = 0;
-            }
-        });
+        // Each period button loads its number of whole months before the current one.
+        lastMonthButton.setOnCheckedChangeListener(periodListener(1));
+        last3MonthsButton.setOnCheckedChangeListener(periodListener(3));
+        last6MonthsButton.setOnCheckedChangeListener(periodListener(6));
     }
 
     /**
@@ -410,27 +376,29 @@
                             List<PieEntry> entries= new ArrayList<>();
                             for (int k=0; k < resultArray.length(); k++) {
 
+                                JSONObject item = resultArray.getJSONObject(k);
+                                String amount= item.getString("amount");
+                                String head= item.getString("head");
+
                                 DocumentSection documentSection = new DocumentSection();
-                                documentSection.setHeader(resultArray.getJSONObject(k).getString("head"));
-                                documentSection.setBody(resultArray.getJSONObject(k).getString("amount"));
+                                documentSection.setHeader(head);
+                                documentSection.setBody(amount);
                                 spendItems.add(documentSection);
-                                String amountOne= resultArray.getJSONObject(k).getString("amount");
-                                String headOne= resultArray.getJSONObject(k).getString("head");
-                                Log.d("amountOne",amountOne+k);
-                                String amount= resultArray.getJSONObject(k).getString("amount");
-                                String head= resultArray.getJSONObject(k).getString("head");
+                                Log.d("amountOne",amount+k);
+
+                                // A non-numeric amount throws NumberFormatException here, which
+                                // the outer catch logs, leaving the card visible with only the
+                                // items built so far.
+                                double value = Double.parseDouble(amount);
 
                                 // Only positive amounts get a slice, but every amount is listed
                                 // and added to the total. For amounts "120.5", "0" and "79.5" the
                                 // chart has two slices of about 60% and 40%, and the total is
                                 // 200.0.
-                                if(Double.parseDouble(amount) > 0)
-                                entries.add(new PieEntry((float) Double.parseDouble(amount), " " + head));
-
-                                // A non-numeric amount throws NumberFormatException here, which
-                                // the outer catch logs, leaving the card visible with only the
-                                // items built so far.
-                                runningTotal += Double.valueOf(amount);
+                                if(value > 0)
+                                entries.add(new PieEntry((float) value, " " + head));
+
+                                runningTotal += value;
                                 Log.d("amount", ""+runningTotal+ k);
 
                             }
